The tree list assumes every bean has a unique id and that parent ids never lead back to where they started. When the data breaks that, the list goes wrong. Beans whose parent links form a loop vanish, with everything under them. A bean whose parent id is shared by two others appears under both, and a mix of the two cases can recurse without end. Every bean should have exactly one place in the tree: under the first suitable bean with the wanted id, or as a root where its link would close a loop. Well-formed data must give the same tree as now.

The linking step compares every node with every other node and, whenever m's parent id equals n's id, adds m to n's children and sets n as m's parent. Nothing stops at the first match and nothing asks where the link leads. The tree is then laid out by starting from each node for which isRoot() holds and recursing into its children. That works when ids are unique and the links run upwards to a root. The data comes in as a plain flat list, though, and nothing in these lines enforces either condition.

The first gap is a repeated id. Take three beans written as id and parent id: ("1","0"), ("1","0") and ("2","1"). The third matches both of the others, so it goes into two child lists, while its parent is whichever was set last, the second "1". The layout then yields four entries, 1, 2, 1, 2, and both entries for "2" are the same Node object.

The effect on screen is odder than a plain duplicate. Visible rows are those whose ancestors are all expanded, and the only parent the "2" node knows is the second "1". Starting collapsed, a tap on the first "1" flips its arrow but should reveal nothing. A tap on the second one reveals "2" in both places at once. The child lists and the parent reference disagree, and that is the real defect; the repeated row is only its symptom.

The second gap is a loop. With ("5","6") and ("6","5"), each node becomes the other's child and each has a parent, so neither counts as a root. The layout only starts from roots, so it never reaches them and the list comes out empty. Any bean hanging under either one is lost as well. Nothing signals that rows are missing, which makes this harder to notice than a crash.

The two gaps can combine into something worse. With ("1","0"), ("1","2") and ("2","1"), the first bean is a root and takes "2" as a child. "2" takes the second "1" as a child, and that one takes "2" again. addNode starts at the root and recurses through that pair with no end, so the constructor dies with a stack overflow. So I can't treat repeated ids and loops as separate matters: the guarantee I want is one parent at most per node, and always a path up to a root.

I get that guarantee by deciding the parents before touching any Node. A helper, parentIndexes, fills an int array with one parent index per node, or NO_PARENT. For each node it scans the candidates in input order and takes the first whose id matches and which is neither the node itself nor already below it. The linking loop then just applies the array, so the child lists and the parent references come from the same decision and can't drift apart.

The loop check walks up the array from the candidate until it meets the child or runs out of parents. Every link accepted so far has passed the same check, so the array never contains a loop and the walk always ends. Starting the walk at the candidate itself also covers a bean that names its own id as parent, which the present m != n test excludes. Keeping the indexes in a local array means I need nothing more from Node than the calls already made here.

For the loop example, "5" is handled first and goes under "6". When "6" asks for "5", the walk from "5" reaches "6", so the link is refused and "6" stays a root. The list becomes 6 and then 5, where today it is empty. In general, with unique ids, the last bean of the loop in input order becomes the root, since only its link closes the circle. That choice is arbitrary but predictable, and I state it in the constructor's Javadoc because callers would see it.

For the repeated id, "2" goes under the first "1" only, and the layout is 1, 2, 1. The second "1" is then a leaf, so it has no arrow and tapping it doesn't toggle anything. For the mixed example, the second "1" goes under "2", and "2" goes under the first "1", giving a chain of three rows and a recursion that ends.

I considered remembering visited nodes inside addNode. That would stop the endless recursion and the repeated row, but looped beans would still be missing, and the kept row could still sit under one node while depending on another for its visibility. Throwing IllegalArgumentException, which the constructor already declares, would cost the user the whole tree because of one bad bean. A map from id to node would be faster, but it holds one bean per id. When a bean shares its id with its real parent, the map could hand the bean back to itself, whereas today it is placed correctly. I therefore keep the scan, which is still n squared at worst.

Well-formed data has to come out exactly as before. With unique ids there is at most one match per node, so taking the first changes nothing, and without loops no link is refused. Children are still added in input order, because the linking loop runs over the nodes in that order. The chapter screens and the dialog use this class through getConvertView and the click listener, and neither signature changes. What can differ for malformed data is which rows exist, and so the positions the listener receives.

A test should build a small concrete subclass and read the rows through getCount and getItem with an expand level high enough to open everything. It should pin the three examples above: 1, 2, 1 for the repeated id, 6, 5 for the loop, and the three-row chain for the mix. I would add a bean that is its own parent, which must stay a root, and a child that shares its parent's id and comes before it in the input, which must still land under that parent. An ordinary two-level tree should be checked for unchanged order. The constructor takes a ListView and a Context, so this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of annotated beans into a tree and shows its open part in a ListView. The
  * constructor reads each bean's id, parent id and entity by reflection, links nodes by matching
- * parent id to id, and lays them out depth-first in mAllNodes. mNodes keeps only the nodes whose
+ * parent id to id, and lays them out depth-first in mAllNodes, where every bean has exactly one
+ * place even if ids repeat or parent links run in a loop. mNodes keeps only the nodes whose
  * ancestors are all expanded, and every adapter method indexes it. A row tap toggles a node that
  * has children, rebuilds the icons and mNodes through refresh, then calls the listener with the
  * node and its position in mNodes.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      */
     private static final int INDENT_PX = 30;
 
+    /**
+     * Marks a node without a parent in the array that parentIndexes fills.
+     */
+    private static final int NO_PARENT = -1;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<Node> mAllNodes;
@@ -45,7 +52,10 @@
 
     /**
      * Reflection failures surface as the declared exceptions. defaultExpandLevel counts roots as
-     * level 1, so 0 leaves every node collapsed and 1 opens only the roots.
+     * level 1, so 0 leaves every node collapsed and 1 opens only the roots. When beans share an id,
+     * children go to the first of them in datas that can take them without a loop. A bean whose
+     * parent link would close a loop becomes a root; with unique ids that is the loop's last bean
+     * in datas.
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
@@ -131,15 +141,15 @@
             }
             nodes.add(new Node(id, pId, entity));
         }
-        for (Node n : nodes) {
-            for (Node m : nodes) {
-                // Every pair is compared, so linking takes n squared checks. A node whose pId
-                // matches no id, such as a textbook root with "0", keeps no parent and becomes a
-                // root.
-                if (m != n && m.getpId() != null && m.getpId().equals(n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                }
+        int[] parents = parentIndexes(nodes);
+        for (int i = 0; i < parents.length; i++) {
+            // A node whose pId matches no id, such as a textbook root with "0", keeps no parent and
+            // becomes a root.
+            if (parents[i] != NO_PARENT) {
+                Node child = nodes.get(i);
+                Node parent = nodes.get(parents[i]);
+                parent.getChildren().add(child);
+                child.setParent(parent);
             }
         }
         List<Node> result = new ArrayList<>();
@@ -162,8 +172,45 @@
         }
         setIcon(node);
         for (Node child : node.getChildren()) {
+            // The recursion ends because parentIndexes never lets a node sit below itself.
             addNode(result, child, defaultExpandLevel, currentLevel + 1);
         }
+    }
+
+    /**
+     * Picks one parent for every node, as an index into nodes, or NO_PARENT for a root. The first
+     * node in input order that has the wanted id and closes no loop is taken, so no node hangs
+     * under two parents and every node can be reached from a root.
+     */
+    private static int[] parentIndexes(List<Node> nodes) {
+        int[] parents = new int[nodes.size()];
+        Arrays.fill(parents, NO_PARENT);
+        for (int child = 0; child < parents.length; child++) {
+            Node m = nodes.get(child);
+            // In the worst case every pair is compared, so this takes n squared checks.
+            for (int candidate = 0; candidate < parents.length; candidate++) {
+                Node n = nodes.get(candidate);
+                if (m.getpId() != null && m.getpId().equals(n.getId())
+                        && !isSelfOrBelow(parents, candidate, child)) {
+                    parents[child] = candidate;
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether the node at index is the one at ancestor or lies somewhere below it. The links
+     * in parents never form a loop, so the walk up always ends.
+     */
+    private static boolean isSelfOrBelow(int[] parents, int index, int ancestor) {
+        for (int i = index; i != NO_PARENT; i = parents[i]) {
+            if (i == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setIcon(Node node) {
